OrientationElement always sets up its node with a Horizontal orientation. The node itself stores an orientation, and updateLayout already takes one, but the element gives callers no way to pick it. Any layout that needs a different orientation has no way to ask for it. Callers should be able to pass an orientation when they build the element, and it should reach the node on both creation and update. Existing callers that pass only alignment, enabled and sticky must keep getting Horizontal, with the same equality and hash behaviour they get today.

Today the element holds three values: alignment, enabled and sticky. The orientation is a local set to SessionConfig.Horizontal, both in create and in update. create passes that local into the OrientationNode constructor and also assigns it to orientationNode.orientation. update compares node2.orientation against it, stores it, and passes it to updateLayout. The whole path through the node is already there. Only the source of the value is fixed, so supporting another orientation means letting the element carry one.

I want the orientation to be a public final field set from the constructor, like the other three. The current three-argument constructor stays and delegates with SessionConfig.Horizontal, so every existing call site keeps compiling and keeps the same behaviour. A new four-argument constructor takes the orientation last. I also considered keeping the value only inside create and update, for example read from some default, but that would leave equals and hashCode blind to it. The modifier system would then reuse an element whose orientation had changed and never call update, so it has to be a real field.

Since hashCode will call this.orientation.hashCode(), a null orientation would throw later at an awkward point. I reject it up front with Intrinsics.checkNotNullParameter, from the Kotlin runtime class the file already imports. The message names "orientation". The three-argument path always supplies Horizontal, so current callers can never hit this.

In create and update, the local `SessionConfig orientation` now reads from this.orientation instead of the constant. The rest of each method stays as it is. In update, the existing `node2.orientation != orientation` test now catches a real change. If a node was built as Horizontal and the element now carries some other SessionConfig value X, that test yields true, so z is true. The node's orientation becomes X, and updateLayout gets X with z set, which asks for a relayout. Under the present code that case cannot arise, because the comparison is always against Horizontal. The inline comment there says "was not already Horizontal", which would become false, so I reword it to talk about the element's orientation.

equals gains a fourth clause comparing orientation with Intrinsics.areEqual, matching how alignment and sticky are compared. In hashCode, SessionConfig.Horizontal.hashCode() in the mix becomes this.orientation.hashCode(). For any element built through the old constructor, the value is still Horizontal, so the hash is the same number it is today. Its comment mentions a "constant Horizontal hash", and I change that to say it mixes the orientation's hash. The header comment says orientation is always Horizontal and that equals and hashCode use three fields. Both statements stop being true, so it needs rewording too.

Here are two examples. Take two elements with the same alignment, enabled true and sticky null, one built with three arguments and one with four arguments passing Horizontal. Today the second cannot exist. Afterwards they are equal and hash the same, because the three-argument path stores Horizontal. Now take two elements that are the same except that the second passes X. Today nothing distinguishes them. Afterwards equals returns false because of the orientation clause, and the hashes will in general differ, so the framework calls update and the node switches orientation.

Tests should pin down several things. The three-argument constructor yields orientation Horizontal. An element built with Horizontal explicitly equals one built without it and shares its hashCode. create hands the element's orientation to the node. update on a node with a different orientation stores the new value and passes changed = true to updateLayout even when alignment and sticky are unchanged. Passing null throws from the constructor.

Nothing outside this class has to change. OrientationNode already has an orientation field and updateLayout already takes the orientation argument. Call sites that want something other than Horizontal move to the four-argument constructor when they are ready.

@@ -1,9 +1,9 @@
 /*
- * Describes a modifier node setup from an alignment, an enabled flag and a nullable sticky flag,
- * with orientation always Horizontal. create builds a new OrientationNode from these values, while
- * update pushes them into an existing node, resetting measurement when the alignment differs and
- * asking updateLayout for a refresh when alignment, orientation or sticky changed. equals and
- * hashCode both use the same three fields.
+ * Describes a modifier node setup from an alignment, an enabled flag, a nullable sticky flag and
+ * an orientation, which defaults to Horizontal when the three-argument constructor is used. create
+ * builds a new OrientationNode from these values, while update pushes them into an existing node,
+ * resetting measurement when the alignment differs and asking updateLayout for a refresh when
+ * alignment, orientation or sticky changed. equals and hashCode both use the same four fields.
  */
 package unnamed;
 
@@ -13,16 +13,23 @@
     public final AnimatedFloat alignment;
     public final boolean enabled;
     public final Boolean sticky;
+    public final SessionConfig orientation;
 
     public OrientationElement(AnimatedFloat animatedFloat, boolean z, Boolean bool) {
+        this(animatedFloat, z, bool, SessionConfig.Horizontal);
+    }
+
+    public OrientationElement(AnimatedFloat animatedFloat, boolean z, Boolean bool, SessionConfig sessionConfig) {
+        Intrinsics.checkNotNullParameter(sessionConfig, "orientation");
         this.alignment = animatedFloat;
         this.enabled = z;
         this.sticky = bool;
+        this.orientation = sessionConfig;
     }
 
     @Override
     public final ModifierNode create() {
-        SessionConfig orientation = SessionConfig.Horizontal;
+        SessionConfig orientation = this.orientation;
         OrientationNode orientationNode = new OrientationNode(OrientationDefaults.initial, this.enabled, null, orientation);
         orientationNode.alignment = this.alignment;
         orientationNode.orientation = orientation;
@@ -33,7 +40,7 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof OrientationElement) && Intrinsics.areEqual(this.alignment, ((OrientationElement) other).alignment) && this.enabled == ((OrientationElement) other).enabled && Intrinsics.areEqual(this.sticky, ((OrientationElement) other).sticky);
+            return (other instanceof OrientationElement) && Intrinsics.areEqual(this.alignment, ((OrientationElement) other).alignment) && this.enabled == ((OrientationElement) other).enabled && Intrinsics.areEqual(this.sticky, ((OrientationElement) other).sticky) && Intrinsics.areEqual(this.orientation, ((OrientationElement) other).orientation);
         }
         return true;
     }
@@ -42,16 +49,16 @@
     public final void update(ModifierNode node) {
         OrientationNode node2 = (OrientationNode) node;
         AnimatedFloat alignment = this.alignment;
-        SessionConfig orientation = SessionConfig.Horizontal;
+        SessionConfig orientation = this.orientation;
         AnimatedFloat animatedFloat = node2.alignment;
         boolean zO = Intrinsics.areEqual(animatedFloat, alignment);
         if (!zO) {
             node2.alignment = alignment;
             node2.resetMeasure();
         }
-        // z becomes true if the alignment changed or the node's orientation was not already
-        // Horizontal; a sticky change also sets it below, and it reaches updateLayout with the
-        // node's old enabled value and the new one.
+        // z becomes true if the alignment changed or the node's orientation did not already
+        // match this element's orientation; a sticky change also sets it below, and it reaches
+        // updateLayout with the node's old enabled value and the new one.
         boolean z = (!zO) | (node2.orientation != orientation);
         node2.orientation = orientation;
         Boolean bool = node2.sticky;
@@ -66,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the alignment hash, the constant Horizontal hash and enabled, adds sticky's hash
+        // Mixes the alignment hash, the orientation hash and enabled, adds sticky's hash
         // (0 when null), then multiplies by 923521, which is 31 to the fourth power.
-        return ((this.sticky == null ? 0 : this.sticky.hashCode()) + ComposeHelpers.hashWith((SessionConfig.Horizontal.hashCode() + (this.alignment.hashCode() * 31)) * 31, 31, this.enabled)) * 923521;
+        return ((this.sticky == null ? 0 : this.sticky.hashCode()) + ComposeHelpers.hashWith((this.orientation.hashCode() + (this.alignment.hashCode() * 31)) * 31, 31, this.enabled)) * 923521;
     }
 }
